Tapping modify on the saved cards screen turns on delete mode, but the rest of the screen hardly takes notice. The add button stays on offer while cards are being removed. Deleting the last card leaves delete mode on behind the empty panel, so the next card added turns up ready for deletion. A recreated screen forgets the mode, and a rebuilt navbar button always says modify. Please make delete mode a proper state of the screen: no add button while it is on, ended once no cards are left, kept across recreation, and always matched by the navbar label.

Delete mode lives in isDeleteEnabledLiveData, which is shared by every card row. The only code here that moves it after onCreate is the navbar click listener, which negates the value, stores it and sets the title text to Languages.getOk() or Languages.getModify(). So the rows and the label follow a tap, but nothing else on the screen does, and nothing but a tap can end the mode.

The clearest gap is the empty panel. showEmptyView hides the modify button, shows the empty container and hides the list, yet it leaves the flag alone. Take a user with one card who taps modify and deletes it: the flag is true, and the only control that could turn it off has just gone. When a card is added and the list comes back, the flag is still true, so the new row probably appears in its delete form and the navbar still reads ok. With the new lines showEmptyView sees that the mode is on and switches it off, so the same user comes back to a normal list and a button that reads modify.

The second gap is the add button at the end of the list. addAddCardButton gives it a style, a label and a click listener whatever the mode, so a screen meant for removing cards also invites the user to add one. I want it gone while the mode is on and back when the mode ends. Disabling it instead would be weaker, because a greyed button below the cards still takes up room and raises the question of why it does nothing. GONE is right here, since the button is the last thing in the container and leaves no hole.

Two moments decide that visibility. One is the toggle, when the button already exists, so I need a reference to it, and I keep it in a field. The other is a rebuild of the list while the mode is on, for instance after one of three cards is deleted: a fresh button is created then, and it has to start out hidden. Handling only the toggle would make the add button pop back after the first successful delete, so addAddCardButton reads the current mode too.

The third gap is recreation. onCreate sets the flag to false whatever savedInstanceState holds, so a rotation in the middle of removing cards can drop the user out of the mode. I store the boolean in onSaveInstanceState and read it back in onCreate, with false as the fallback, so a first launch with a null bundle behaves as it does now. This only helps if the host lets the framework restore the fragment. ProfileCustomerActivity obtains it through newInstance, and whether it does so again after recreation still has to be checked; if it does, the fresh instance simply starts with the mode off.

The label needs the same care. onCreateView always starts the button with Languages.getModify(). If the view is rebuilt while the fragment instance survives, or the mode is restored as true, that text contradicts the flag: the button says modify, and a tap on it leaves delete mode. I take the starting text from the same small helper that the toggle uses, so true gives ok and false gives modify in both places.

I considered observing the LiveData from the fragment and letting the label and the add button react to it. That is tidy on paper, but it ties the updates to a lifecycle owner, and the list can be rebuilt before the fragment counts as started. One private method that sets the flag, the title and the button together is easier to follow and runs at once. The click listener then shrinks to a call with the negated mode, and showEmptyView makes the same call with false.

A few edges matter. The empty panel can appear before any add button has been built, so the method checks the field for null. After the list has emptied, the field may still point to a detached button; changing its visibility is harmless, and the next rebuild replaces it. showEmptyView switches only when the mode is on, so an ordinary empty screen does not notify the rows for nothing. If a restored screen starts with no cached cards, the empty panel ends the mode even though cards may arrive later; I accept that, because falling back to the normal list is the safe direction.

The comment on the LiveData field says that it stays false until the user taps modify. A restored state makes that untrue, so it has to be reworded.

A test should pin down four things. Toggling on hides the add button and shows ok, and toggling off reverses both. A rebuild in delete mode keeps the button hidden. Reaching the empty panel with the mode on leaves the flag false and the title at modify. A saved true comes back as true with the ok label, while a null bundle gives false.

@@ -80,9 +80,17 @@
     private ShopRadioGroupHandler cardsGroupHandler;
     /**
      * Shared by every card row through setDeleteModeOn, so flipping it from the navbar button
-     * reaches all rows at once; it stays false until the user taps modify.
+     * reaches all rows at once; it starts false unless a saved state restores it, and afterwards
+     * it is only changed through switchDeleteMode.
      */
     private MutableLiveData<Boolean> isDeleteEnabledLiveData;
+    /**
+     * The add button below the last card, replaced on each rebuild of the list; null until a list
+     * with cards has been built.
+     */
+    private View addCardButton;
+
+    private static final String STATE_DELETE_MODE = "deleteModeOn";
 
     /**
      * Stores the section id under the key the base fragment reads in onCreate, so every design
@@ -103,9 +111,16 @@
         // generateDefaultUIParams needs that id for every design lookup.
         super.onCreate(savedInstanceState);
         isDeleteEnabledLiveData = new MutableLiveData<>();
-        isDeleteEnabledLiveData.setValue(false);
+        // Delete mode survives a recreation of the screen; a first launch starts with it off.
+        isDeleteEnabledLiveData.setValue(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
 
         generateDefaultUIParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteModeOn());
     }
 
     @Override
@@ -161,7 +176,8 @@
         }, true);
 
         if(getActivity() instanceof GBNavbarActivity) {
-            String modifyText = Languages.getModify();
+            // Delete mode may already be on when the view is rebuilt, so the label follows it.
+            String modifyText = getDeleteToggleLabel();
 
             GBSettingsFont modifyButtonFont = NavbarSettings.getGbsettingsNavbarActionbuttonTitlefont();
             // The navbar action font takes this section's button icon colour before the text
@@ -173,12 +189,8 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips delete mode and relabels the button, showing modify while delete mode
-                    // is off and ok while it is on, so one button both enters and leaves delete
-                    // mode.
-                    Boolean newState = !isDeleteEnabledLiveData.getValue();
-                    isDeleteEnabledLiveData.setValue(newState);
-                    ((TextView) mNavbarModifyButton.findViewById(R.id.tv_title)).setText(newState ? Languages.getOk() : Languages.getModify());
+                    // One button both enters and leaves delete mode.
+                    switchDeleteMode(!isDeleteModeOn());
                 }
             };
             ((GBNavbarActivity) getActivity()).getNavbarView().addRightButton(mNavbarModifyButton, clickListener);
@@ -330,10 +342,41 @@
         btnView.styleButtonWithLevel(1, uiParams.addCardButtonSettings);
         btnView.setText(Languages.getProfileAddCard());
         btnView.setOnClickListener(addCardClickListener);
+        // A rebuild can happen in delete mode, after a card was removed, so the new button has to
+        // start out hidden then.
+        btnView.setVisibility(isDeleteModeOn() ? View.GONE : View.VISIBLE);
         cardsContainer.addView(btnView);
+        addCardButton = btnView;
+    }
+
+    private boolean isDeleteModeOn() {
+        return Boolean.TRUE.equals(isDeleteEnabledLiveData.getValue());
+    }
+
+    /**
+     * The navbar button shows modify while delete mode is off and ok while it is on.
+     */
+    private String getDeleteToggleLabel() {
+        return isDeleteModeOn() ? Languages.getOk() : Languages.getModify();
+    }
+
+    /**
+     * Changes delete mode for the whole screen: the rows through the shared LiveData, the navbar
+     * label, and the list's add button, which is hidden while cards are being removed.
+     */
+    private void switchDeleteMode(boolean enabled) {
+        isDeleteEnabledLiveData.setValue(enabled);
+        ((TextView) mNavbarModifyButton.findViewById(R.id.tv_title)).setText(getDeleteToggleLabel());
+        if(addCardButton != null) {
+            addCardButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void showEmptyView() {
+        // Leaves delete mode, so that a card added next does not appear ready for deletion.
+        if(isDeleteModeOn()) {
+            switchDeleteMode(false);
+        }
         // Hides modify as well, since there is nothing to delete.
         mNavbarModifyButton.setVisibility(View.GONE);
         emptyContainerView.setVisibility(View.VISIBLE);
